The free travel screen passes its travel type around as bare numbers. The same 1, 2 and 3 turn up in the button handling and again in the title lookup, and a missing type is a plain 0. A reader has to match them up by hand to learn which is the agent and which the planner. The name of the intent extra is also spelled out separately for writing and for reading. Each type and the extra name should be stated once and be readable wherever they are used. Stored values, titles and navigation must stay exactly as they are.

The travel type is a small closed set of ints, and this class is where its meaning is decided. The click handler passes 2 to FreeTravelProviderSelectActivity for the agent button, 3 to the same screen for the planner button, and 1 to FreeTravelCalendarSelectActivity for the intelligence button. Further down, getTypeTitle turns the same numbers back into string resources. Nothing ties the two ends together except that the digits happen to agree.

That agreement is easy to break. If someone swaps 2 and 3 in the handler, or adds a type in one place and forgets the other, the code still compiles and the wrong title appears on the next screen. The title switch makes the check harder than it needs to be, because its cases run 1, 3, 2, 0, so a reader comparing it with the handler has to jump around. The header comment also speaks of "types 2 and 3" and "type 1", which only helps a person who already knows the mapping.

The extra name has the same weakness in a smaller form. putTypeExtra and getTypeExtra each spell out "param_free_travel_type". A typo in one of them would not fail loudly: the read would fall back to 0, and 0 is a legitimate value that leads to the self-travel title. So a mismatch would look like an ordinary self-travel screen and not like a bug, which is a good reason to have a single definition that both helpers share.

I give each type a name, TYPE_SELF, TYPE_INTELLIGENCE, TYPE_AGENT and TYPE_PLANNER, with the values 0, 1, 2 and 3 they already have, and put the extra name in PARAM_FREE_TRAVEL_TYPE. The handler, both helpers and the title switch then refer to those names. I also list the intelligence, agent and planner cases in the same order as their constants, so the definition and the lookup can be read side by side. The order has no effect on the result, since each of those three cases returns and no two labels overlap.

An enum is the obvious alternative, and it would give stronger checking. But putTypeExtra takes an int, getTypeExtra returns one and getTypeTitle accepts one, and several other activities, FreeTravelPlanRecreateActivity and FreeTravelProviderSelectActivity among them, pass ints through these helpers. An enum would either change those signatures or need conversions at every boundary, which is far more than this duplication calls for. Another thought is a lookup table from type to title, but for four entries with a fallback the switch is shorter and already says what it means.

I keep the constants private. The only uses I am replacing are inside this class, and the other screens go through the helpers with an int they already hold. Some of those screens probably compare the type with their own literal numbers, and that still has to be checked; if so, widening the visibility later is a compatible step. Opening them now would widen the surface of the class without a user for it. The constants do carry a comment saying that the values go between screens as plain ints and must keep their numbers, since renumbering is the one tempting change that could hurt.

Two inputs show that results do not move. With getTypeTitle(2), the present switch matches case 2 and returns R.string.free_travel_agent; afterwards the same 2 matches TYPE_AGENT and returns the same resource. With getTypeTitle(7), no label matches in either form, so the default returns R.string.free_travel_self. On the navigation side, a tap on the planner button hands 3 to FreeTravelProviderSelectActivity today, and TYPE_PLANNER hands it the same 3.

The edge case worth care is the missing extra. getTypeExtra passes 0 as the fallback to IntentUtils.getIntExtra, and the comment there explains that this ends up as the self-travel title. Passing TYPE_SELF says that directly, so the explanation can move up into a method comment where a caller will find it. In the title switch I keep the self type as an explicit label next to default. It is redundant for the compiler, but it records that self travel is a known type which shares the fallback title, and not merely an unrecognised number.

The comments need to follow the code. The header currently describes the routes by number and quotes the extra key, and the comment on getTypeTitle speaks of types 1, 2 and 3 and case 0. Left as they are, they would send a reader back to the digits the code has just stopped using, and the quoted key would be one more copy to keep in step. I rewrite them in terms of the named types, so the numbers and the key each appear in exactly one place.

A test should pin the outside contract and not the new names. It should assert that getTypeTitle gives the intelligence, agent and planner strings for 1, 2 and 3, and the self-travel string for 0, 7 and -1. It should also store 3 with putTypeExtra, check that the intent holds it under the literal "param_free_travel_type", and read 3 back with getTypeExtra, plus check that an intent without the extra yields 0. Writing the literals out in the test is deliberate: they are what would catch an accidental renumbering or a renamed key.

@@ -1,8 +1,8 @@
 /*
- * Entry screen for free travel. Four buttons lead to provider selection (types 2 and 3), calendar
- * selection (type 1) or the plan list. The static helpers store and read the type int under
- * "param_free_travel_type" and map it to a title string resource; 0 and any unknown value map to
- * the self-travel title.
+ * Entry screen for free travel. Four buttons lead to provider selection (agent and planner types),
+ * calendar selection (intelligence type) or the plan list. The static helpers store and read the
+ * type int as an intent extra and map it to a title string resource; the self type and any unknown
+ * value map to the self-travel title.
  */
 package com.bralera.yyn.ui;
 
@@ -20,6 +20,24 @@
 import com.bralera.yyn.utils.IntentUtils;
 
 public class FreeTravelActivity extends BaseActivity {
+
+    /**
+     * Name of the intent extra that carries the free travel type from screen to screen.
+     */
+    private static final String PARAM_FREE_TRAVEL_TYPE = "param_free_travel_type";
+
+    /*
+     * The free travel types. Other screens receive them as plain ints, so the numbers must not
+     * change.
+     */
+    /** Self travel, also the type assumed when an intent carries none. */
+    private static final int TYPE_SELF = 0;
+    /** Starts with calendar selection. */
+    private static final int TYPE_INTELLIGENCE = 1;
+    /** Starts with provider selection. */
+    private static final int TYPE_AGENT = 2;
+    /** Starts with provider selection. */
+    private static final int TYPE_PLANNER = 3;
 
     @BindView(R.id.activity_free_travel_title_bar)
     TitleBar mActivityFreeTravelTitleBar;
@@ -49,13 +67,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_free_travel_agent:
-                FreeTravelProviderSelectActivity.start(this, 2);
+                FreeTravelProviderSelectActivity.start(this, TYPE_AGENT);
                 break;
             case R.id.activity_free_travel_planner:
-                FreeTravelProviderSelectActivity.start(this, 3);
+                FreeTravelProviderSelectActivity.start(this, TYPE_PLANNER);
                 break;
             case R.id.activity_free_travel_intelligence:
-                FreeTravelCalendarSelectActivity.start(this, 1);
+                FreeTravelCalendarSelectActivity.start(this, TYPE_INTELLIGENCE);
                 break;
             case R.id.activity_free_travel_check_the_plan:
                 FreeTravelPlanListActivity.start(this);
@@ -66,27 +84,29 @@
     }
 
     public static void putTypeExtra(Intent intent, int freeTravelType) {
-        intent.putExtra("param_free_travel_type", freeTravelType);
-    }
-
-    public static int getTypeExtra(Intent intent) {
-        // Returns 0 when the extra is missing, and getTypeTitle maps 0 to free_travel_self.
-        return IntentUtils.getIntExtra(intent, "param_free_travel_type", 0);
+        intent.putExtra(PARAM_FREE_TRAVEL_TYPE, freeTravelType);
     }
 
     /**
-     * Types 1, 2 and 3 have their own title. Case 0 falls through to the default self-travel
-     * title.
+     * Reads the type stored by putTypeExtra. Returns TYPE_SELF when the extra is missing.
+     */
+    public static int getTypeExtra(Intent intent) {
+        return IntentUtils.getIntExtra(intent, PARAM_FREE_TRAVEL_TYPE, TYPE_SELF);
+    }
+
+    /**
+     * The intelligence, agent and planner types have their own title. TYPE_SELF shares the default
+     * self-travel title with every unknown type.
      */
     public static int getTypeTitle(int freeTravelType) {
         switch (freeTravelType) {
-            case 1:
+            case TYPE_INTELLIGENCE:
                 return R.string.free_travel_intelligence;
-            case 3:
+            case TYPE_AGENT:
+                return R.string.free_travel_agent;
+            case TYPE_PLANNER:
                 return R.string.free_travel_planner;
-            case 2:
-                return R.string.free_travel_agent;
-            case 0:
+            case TYPE_SELF:
             default:
                 return R.string.free_travel_self;
         }
